The account info view model repeats the same steps each time the repository returns a profile. Connecting and disconnecting Facebook have identical bodies apart from the repository call. Saving posts the profile in the same way, but also tracks the outcome in a mutable flag that is set inside a lambda. The Facebook state is derived through a `let` on a nullable value, which is harder to read than the simple check it contains. Make this handling exist once and read plainly, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is.

`connectFacebook` and `disconnectFacebook` do the same four things. They set `fbState` to `FBState.Processing`, launch a coroutine on `scope`, call the repository, and post the returned `data` to `userAccount` if it is not null. The only real difference is which repository method runs. The comment explaining that nothing resets `Processing` when no data comes back sits in `connectFacebook` only, although it is just as true of `disconnectFacebook`.

The save path contains a third copy of the posting step. It declares `var success = false`, posts the profile inside `data?.let`, and sets `success = true` from within that lambda. The flag only records whether `data` was non-null, but a reader has to follow a mutation in a nested block to find that out. The check after it, `if (!success)`, then decides whether the profile's location is restored.

I want one private function that takes a nullable `UserPreference`, posts it when there is one, and returns whether it did. I call it `postProfile`. With that, the save block becomes a single `val success` assigned from the result, and the existing `if (!success)` works untouched. The Facebook paths can ignore the returned value, because neither of them acts on a missing profile today.

For the Facebook pair I add `updateFacebook`, which takes the request as a `suspend () -> UserPreference?`. The parameter has to be a suspending lambda because the repository calls run inside `scope.launch` and are probably suspend functions. A lambda of this type compiles whether they suspend or not. Having the lambda return `UserPreference?` also means I never need to name the repository's response type: each caller reads `.data` itself and hands over only the profile.

I considered going further and sending `save` through the same launching function. That does not fit, because `save` runs under `saveState.load(scope)` and must not touch `fbState`. The shared part of all three paths is only the posting, so that is the part all three share. Launching and the `Processing` state belong to the Facebook pair alone.

The observer on `userAccount` deserves the same clean-up, since it is where a posted profile becomes a Facebook state. It calls `let` on `preference?.social?.facebook` without a safe call, so the block also runs for null and `it` is nullable inside it. That is correct but easy to misread as a null-skipping `?.let`. A local `facebook` followed by a plain `if` expression says the same thing. The condition stays `facebook?.id != null && facebook.active`, and the smart cast on the second half works as before, because a non-null `id` implies a non-null `facebook`.

Take a connect call with user id "42" whose response carries a profile with a Facebook id of "42" and `active` true. Today `fbState` becomes `Processing`, the profile is posted, and the observer sets `Connected`. With the new lines `updateFacebook` sets `Processing`, the lambda returns that profile, `postProfile` posts it and returns true, and the observer again reaches `Connected`. If `active` is false while the id is present, both forms give `Disconnected`.

Now take a save whose response has null `data`. Today the `let` body is skipped, `success` keeps its initial false, and the location is restored. In the new form `postProfile(null)` returns false without posting, so `success` is false and the same branch runs. For a connect or disconnect with null `data`, nothing is posted and `fbState` stays at `Processing`, just as now. That last outcome is a weakness, since the account screen shows its progress indicator while the state is `Processing`. Resetting it would change behaviour, though, so I leave it alone and move the comment into the shared function, where it covers both calls.

Two details need care. `fbState.value = FBState.Processing` must remain outside the `scope.launch` block, so that the state changes before the coroutine is started and not at some later point. The posting must also stay `postValue` rather than a direct assignment to `value`, because the `withContext(UI)` in the save path suggests that this code probably runs off the main thread. An exception thrown by a repository call still leaves the coroutine before anything is posted, because the request is evaluated before `postProfile` is entered.

The public functions keep their names and parameters, so the account screen calls them as it does today, and both new functions are private. Tests should pin down that connect and disconnect each go to `Processing` and then to the state that the returned profile implies, and that both remain at `Processing` when `data` is null. For save, one test should cover a returned profile reaching `userAccount`, and another should cover null `data` leaving `userAccount` alone and restoring the location.

@@ -42,12 +42,11 @@
 
     init {
         observe(userAccount, this) { preference ->
-            fbState.value = preference?.social?.facebook.let {
-                if (it?.id != null && it.active) {
-                    FBState.Connected
-                } else {
-                    FBState.Disconnected
-                }
+            val facebook = preference?.social?.facebook
+            fbState.value = if (facebook?.id != null && facebook.active) {
+                FBState.Connected
+            } else {
+                FBState.Disconnected
             }
         }
 
@@ -59,23 +58,11 @@
     }
 
     fun connectFacebook(userId: String) {
-        // Stays Processing until a returned profile is posted; if the call yields no data, nothing
-        // resets it.
-        fbState.value = FBState.Processing
-        scope.launch {
-            userRepository.connectFacebook(userId).data?.let {
-                userAccount.postValue(it)
-            }
-        }
+        updateFacebook { userRepository.connectFacebook(userId).data }
     }
 
     fun disconnectFacebook() {
-        fbState.value = FBState.Processing
-        scope.launch {
-            userRepository.disconnectFacebook().data?.let {
-                userAccount.postValue(it)
-            }
-        }
+        updateFacebook { userRepository.disconnectFacebook().data }
     }
 
     fun save() {
@@ -91,11 +78,7 @@
             profile.location = profile.location ?: Location()
             profile.location!!.postalCode = zipCode.cachedValue
             saveState.load(scope) {
-                var success = false
-                userRepository.saveUserProfile(profile).data?.let {
-                    userAccount.postValue(it)
-                    success = true
-                }
+                val success = postProfile(userRepository.saveUserProfile(profile).data)
                 if (!success) {
                     // Restore the profile's original location when saving fails
                     withContext(UI) {
@@ -114,4 +97,28 @@
     fun logout() {
         userRepository.signOut()
     }
+
+    /**
+     * Runs a request that changes the Facebook link and posts the profile it returns.
+     */
+    private fun updateFacebook(request: suspend () -> UserPreference?) {
+        // Stays Processing until a returned profile is posted; if the request yields no data,
+        // nothing resets it.
+        fbState.value = FBState.Processing
+        scope.launch {
+            postProfile(request())
+        }
+    }
+
+    /**
+     * Posts a profile returned by the repository to userAccount. Returns false, and posts nothing,
+     * when there is no profile.
+     */
+    private fun postProfile(profile: UserPreference?): Boolean {
+        if (profile == null) {
+            return false
+        }
+        userAccount.postValue(profile)
+        return true
+    }
 }
